Links in tappable text are hard to hit at their right edge. In `MultiLambda`, both branches that open a web page from an annotated link look only for an annotation covering the tapped offset. A tap on the right half of a link's last character reports the offset just after the link, so nothing opens. Such a tap should open that link, in the privacy dialog as well as in the other text. Taps that already open a link must keep opening the same one, and taps further away must still do nothing.

Branches 8 and 9 both turn a tap in an `AnnotatedString` into a navigation. Each takes the tapped offset as an `Int`, asks `getStringAnnotations(offset, offset)` for the first match and, if there is one, builds a route from the `WebPageRoute` base, the tag, the encoded item and a single space. If there is no match, the branch does nothing. The only difference between the two is the controller: branch 8 has it as a captured value, while branch 9 reads it from the dialog's page.

The weakness lies in what the offset means. Compose text layout maps a tap to the nearest cursor position, not to the character under the finger. Offset n is the position before character n, so the right half of a character already yields n + 1. The end of an annotation range is exclusive, and an empty query range placed exactly at that end does not match the annotation. The right half of a link's last character is therefore dead, although it is drawn as part of the link.

Take the text "Read the Terms now" with an annotation on "Terms", which covers offsets 9 up to but not including 14. A tap on the left half of the final "s" gives 13, the lookup finds the link, and the page opens. A tap on the right half of the same "s" gives 14, the lookup returns an empty list, `hit` is null, and the user sees no reaction. On a short link, half a character is a noticeable part of the target.

The left edge has no such gap. A tap on the right half of the space before "Terms" gives 9, which is the start of the range and already matches. So the existing lookup is lopsided: it is generous by half a character before the link and stingy by half a character after its last visible half. I only need to add the position at the end, and I have no reason to widen the start.

My plan is to keep the current query as the first step and to run a second one only when the first finds nothing. The second query looks at `offset - 1`. Because nothing covers the offset itself, any non-empty annotation covering the previous character must end exactly at the offset. With the example text, 14 now falls back to 13 and opens "Terms". Offset 15 falls back to 14, which is the space after the link, so it still opens nothing.

The order of the two queries matters when links touch. Suppose one link covers 0 up to 4 and another covers 4 up to 8. Offset 4 opens the second link today, and it must continue to do so. Since the covering annotation is returned before the fallback is considered, the first link cannot take that tap. Replacing the query with a single wider range from `offset - 1` to `offset` would be shorter, but it would match only the first link and `firstOrNull` would pick the wrong one.

At offset 0 there is no previous character, so the lookup returns its first result, even when that is null, and never queries a negative position. The other end of the text needs a judgement. If a link closes the text, its end equals the text length, and a tap in the empty space to the right of it is probably reported as that same offset. Such a tap will then open the link too. The branch receives only an `Int` and cannot tell the two cases apart, and I accept a slightly generous target there.

The lookup now has a rule worth stating once, so I want it in one private function that both branches call. The route building is also the same in both, so it belongs in a second function beside it. That function takes a `NavController`, the base type of `NavHostController`, because branch 9 gets its controller from the page and may well hold the wider type. This needs one import from the navigation library that the file already uses.

One detail in branch 9 has to survive. It reads `owner.page.navController` only after a link has been found, so a tap on plain text never touches the page. I keep that read inside the null check and do not pass the controller to the lookup. The dialog builds its handler as `MultiLambda(9, text, this@PrivacyPolicyDialog)` and casts it to a function of `Int`. The constructor, the branch numbers and the `Unit` result all stay, so that call needs no change.

A test should pin the boundaries with the example text, for both branches: 13 and 14 navigate to the same route, while 8 and 15 do not navigate. It should also cover offset 0 on plain text, a link that ends the text, and two adjoining links whose shared boundary opens the second one. The route itself should still consist of the base, the tag, the encoded item and the single space, in that order. The documentation on `invoke` should mention the edge rule, since it changes which offsets count as a hit.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.account.AboutAppScreen
 import app.account.DisablePersonalizedAdCoroutine
@@ -51,6 +52,8 @@
     /**
      * The types of capture, extra and input depend on branch, and a mismatch throws
      * ClassCastException. Branches 3 to 14 run app logic; any other value returns Unit.
+     * Branches 8 and 9 take a text offset as input and open the link that covers it or, failing
+     * that, the link that ends right at it.
      */
     override fun invoke(input: Any?): Any? {
         when (branch) {
@@ -139,18 +142,10 @@
                 val text = capture as AnnotatedString
                 val controller = extra as NavHostController
                 val offset = input as Int
-                // Takes the first annotation whose range covers the tapped character. A tap
-                // outside every annotation navigates nowhere.
-                val hit = text.getStringAnnotations(offset, offset).firstOrNull()
+                // A tap that neither falls on a link nor touches its end navigates nowhere.
+                val hit = linkAt(text, offset)
                 if (hit != null) {
-                    // Three segments follow the WebPageRoute base in this order: the tag, the
-                    // encoded item, and a single space. Each is added through joinRoute with "/".
-                    val segments = arrayOf(hit.tag, GalleryUtil.urlEncode(hit.item), " ")
-                    var route = routeName(WebPageRoute::class.java)
-                    for (segment in segments) {
-                        route = joinRoute(route, "/", segment)
-                    }
-                    controller.navigate(route)
+                    openLink(controller, hit)
                 }
                 return Unit
             }
@@ -158,17 +153,11 @@
                 val text = capture as AnnotatedString
                 val owner = extra as PrivacyPolicyDialog
                 val offset = input as Int
-                val hit = text.getStringAnnotations(offset, offset).firstOrNull()
+                val hit = linkAt(text, offset)
                 if (hit != null) {
                     // Same as branch 8, except the controller comes from the dialog's page rather
-                    // than being captured.
-                    val controller = owner.page.navController
-                    val segments = arrayOf(hit.tag, GalleryUtil.urlEncode(hit.item), " ")
-                    var route = routeName(WebPageRoute::class.java)
-                    for (segment in segments) {
-                        route = joinRoute(route, "/", segment)
-                    }
-                    controller.navigate(route)
+                    // than being captured. The page is read only once a link has been hit.
+                    openLink(owner.page.navController, hit)
                 }
                 return Unit
             }
@@ -238,4 +227,32 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the link meant by a tap at [offset], or null if there is none. Offset n is the cursor
+     * position before character n, so a tap on the right half of a link's last character reports
+     * the position just after the link.
+     */
+    private fun linkAt(text: AnnotatedString, offset: Int): AnnotatedString.Range<String>? {
+        // A link that covers the offset always wins, so where two links adjoin, their shared
+        // boundary opens the second one.
+        val covering = text.getStringAnnotations(offset, offset).firstOrNull()
+        if (covering != null || offset == 0) {
+            return covering
+        }
+        // Nothing covers the offset, so a link over the character before it ends right here.
+        return text.getStringAnnotations(offset - 1, offset - 1).firstOrNull()
+    }
+
+    /** Navigates to the web page that [link] points to. */
+    private fun openLink(controller: NavController, link: AnnotatedString.Range<String>) {
+        // Three segments follow the WebPageRoute base in this order: the tag, the encoded item,
+        // and a single space. Each is added through joinRoute with "/".
+        val segments = arrayOf(link.tag, GalleryUtil.urlEncode(link.item), " ")
+        var route = routeName(WebPageRoute::class.java)
+        for (segment in segments) {
+            route = joinRoute(route, "/", segment)
+        }
+        controller.navigate(route)
+    }
 }
